The conversion of a shooting fraction into percent text is written out four times, once for free throws and once for each field goal value, as chained `let` calls that have to be decoded each time. Make these getters easy to read and state the conversion in a single place, so that the copies cannot drift apart. Every displayed text, including the no-data cases, must stay the same.

Four getters turn a fraction into percent text, and each spells out the same steps. One `let` multiplies by `BigDecimal(100)`, and a second one passes the result through `toStringWithOneDigitAfterDot` into `R.string.percent_format`. In the second `let`, `it` no longer means the fraction but the scaled product, so a reader has to track what `it` stands for along the chain. The real difference between the getters is easy to miss: the field goal getters first apply `takeIf { it.signum() > 0 }`, and the free-throw getter does not.

I want the scaling and formatting to have one name, so that each getter shows only its own rule. A `BigDecimal` extension named `toPercentString` fits, because it can be called with `?.` directly on the nullable value and the elvis fallback can stay where it is. Inside it, a local `percent` replaces the second meaning of `it`. I make it a `protected` member of the sealed class, since the free-throw row and the field goal row are different subclasses and both need it, while it has no use outside the hierarchy.

I considered a broader helper that also takes the label and returns the whole pair, but it would need a switch for the `signum` filter, which would hide the one rule that differs. Folding the filter into the shared conversion would be worse, because it would change the free-throw row: a zero there is a legitimate percentage today and must not turn into the no-data string. So the filter stays in the three field goal getters, and null handling stays with every getter.

Take `0.45` as the field goal value. Today `signum()` is 1, the product is `45.00`, and its formatted form goes into `percent_format`. Afterwards `takeIf` still lets `0.45` through, and `toPercentString` computes the same `45.00` and formats it with the same calls. For a field goal value of `0`, `takeIf` gives null both before and after, so `sports_no_data` is returned. For a free-throw value of `0`, the product is `0` in both versions and it is still formatted as a percentage. The operand order of the multiplication also stays, so the scale of the product is identical.

The signatures and labels do not move, so `TextStatsDelegate`, which reads all three pairs from any row, needs no adjustment. The comment on the second field goal getter describes the chain step by step, so I reword it to say where the multiplication now happens. An existing test already exercises field goal values of `0.45`, `1` and `0`. What is worth pinning down in addition is the contrast between the rows: a zero free-throw value gives percent text, a zero or negative field goal value gives the no-data string, and null gives the no-data string in both.

@@ -73,8 +73,7 @@
          * rebounds stay plain numbers, so the three values in this row are not formatted alike.
          */
         override fun getValue1Pair(context: Context): Pair<String, String> =
-                (value1?.let { BigDecimal(100) * it }?.let { context.getString(R.string.percent_format, it.toStringWithOneDigitAfterDot()) }
-                        ?: context.getString(R.string.sports_no_data)) to context.getString(R.string.team_free_throws)
+                (value1?.toPercentString(context) ?: context.getString(R.string.sports_no_data)) to context.getString(R.string.team_free_throws)
 
         override fun getValue2Pair(context: Context): Pair<String, String> =
                 (value2?.let { it.toStringWithOneDigitAfterDot() } ?: context.getString(R.string.sports_no_data)) to context.getString(R.string.team_rebounds_offensive)
@@ -116,26 +115,26 @@
          * string rather than a percentage.
          */
         override fun getValue1Pair(context: Context): Pair<String, String> =
-                (value1?.takeIf { it.signum() > 0 }
-                        ?.let { BigDecimal(100) * it }
-                        ?.let { context.getString(R.string.percent_format, it.toStringWithOneDigitAfterDot()) }
-                        ?: context.getString(R.string.sports_no_data)) to context.getString(R.string.team_field_goals_total)
+                (value1?.takeIf { it.signum() > 0 }?.toPercentString(context) ?: context.getString(R.string.sports_no_data)) to context.getString(R.string.team_field_goals_total)
 
         /**
-         * Same chain as getValue1Pair: takeIf drops non-positive values. The product with 100 (for
-         * example, 0.38 gives 38.00) is then formatted and wrapped by percent_format.
+         * Same chain as getValue1Pair: takeIf drops non-positive values, and toPercentString
+         * multiplies the rest by 100 (for example, 0.38 gives 38.00) before formatting it.
          */
         override fun getValue2Pair(context: Context): Pair<String, String> =
-                (value2?.takeIf { it.signum() > 0 }
-                        ?.let { BigDecimal(100) * it }
-                        ?.let { context.getString(R.string.percent_format, it.toStringWithOneDigitAfterDot()) }
-                        ?: context.getString(R.string.sports_no_data)) to context.getString(R.string.team_field_goals_two_points)
+                (value2?.takeIf { it.signum() > 0 }?.toPercentString(context) ?: context.getString(R.string.sports_no_data)) to context.getString(R.string.team_field_goals_two_points)
 
         override fun getValue3Pair(context: Context): Pair<String, String> =
-                (value3?.takeIf { it.signum() > 0 }
-                        ?.let { BigDecimal(100) * it }
-                        ?.let { context.getString(R.string.percent_format, it.toStringWithOneDigitAfterDot()) }
-                        ?: context.getString(R.string.sports_no_data)) to context.getString(R.string.team_field_goals_three_points)
+                (value3?.takeIf { it.signum() > 0 }?.toPercentString(context) ?: context.getString(R.string.sports_no_data)) to context.getString(R.string.team_field_goals_three_points)
+    }
+
+    /**
+     * Scales a fraction by 100 and wraps the formatted product in percent_format. Zero and
+     * negative values are formatted too; a row that must not show them filters them first.
+     */
+    protected fun BigDecimal.toPercentString(context: Context): String {
+        val percent = BigDecimal(100) * this
+        return context.getString(R.string.percent_format, percent.toStringWithOneDigitAfterDot())
     }
 
     /**
